The vehicle editing screen's loading indicator does not match the work in progress. The account load, the config load and a vehicle update all share one spinner, and whichever finishes first hides it while the others are still running. A background refresh triggered by stored data changing can also hide it mid-load. When a local account or config read fails, the message appears but the spinner never goes away. The spinner should stay visible exactly while at least one screen-initiated operation is unfinished, and a failure should end its share of the wait like a success does.

The presenter shows and hides a single progress indicator from several independent places. getAccount and getConfig each call showProgress and then start a local read. updateAccount and updateConfig call hideProgress in their onCompletion callbacks, and updateVehicles shows progress before running the use case and hides it in both onSuccess and onError. The presenter has no notion of how many of these operations are in flight. Every completion hides the indicator outright.

The comment on getConfig already admits the first half of the problem: both loads share one indicator, so whichever local read finishes first hides it. A screen that calls getAccount and then getConfig shows the spinner twice and hides it at the first completion. The account might still be loading at that point, and the view already says it is done. The same goes for a vehicle update that overlaps either load. Its onSuccess hides the spinner even if the account read it raced with has not arrived.

The second half is less obvious. The two throttled content observers call updateAccount and updateConfig too, and those methods hide progress on completion no matter who started them. A write to the config table, probably caused by the remote config refresh that getConfig itself kicks off, can therefore fire mConfigObserver while a user-initiated account read is still pending. That observer-driven read then hides the spinner. Background refreshes have no business touching the indicator, because no one asked for progress on them.

The third half is the error path. The comment on updateAccount says it plainly: an error shows the message without a hideProgress call. The same holds for updateConfig. If getAccount's local read fails, the view gets showProgress, then showMessage, and nothing else. The spinner stays up until some unrelated completion happens to hide it, and if none comes, it never goes away.

Take a concrete case under the present lines. Suppose the fragment calls getAccount and then getConfig, and the config read completes before the account read. The view receives showProgress, showProgress, configLoaded, hideProgress, and only later accountLoaded, hideProgress. For part of that time the screen shows config data, no spinner, and an account that has not loaded yet. Now suppose getAccount runs on its own and getLocalAccount calls onError with a message. The view receives showProgress and showMessage, and the spinner stays visible.

What I want is a count of outstanding operations that the screen started itself. The spinner is shown when the count leaves zero and hidden when it returns to zero. In the first case the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 on the config completion (nothing), and 1 to 0 on the account completion (hide). The view then sees showProgress, configLoaded, accountLoaded, hideProgress. In the error case the count goes 0 to 1 and back to 0 in onError, so the view sees showProgress, showMessage and hideProgress.

The code itself suggests a few other ways to solve this, and each falls short. One is to keep two booleans, one for account and one for config. That still leaves updateVehicles out, and it would need a third flag and more combinations to check. Another is to give each load its own indicator, but the View interface has one showProgress and one hideProgress, and another class implements it, so widening it is a bigger change for callers. A counter handles any number of overlapping operations with two small helpers, and it keeps the View contract exactly as it is.

The observer path has to stop taking part in progress. I plan to give updateAccount and updateConfig a boolean that says whether the read is tracked. getAccount and getConfig pass true after they have counted the operation, and the two observers pass false. Untracked reads still deliver accountLoaded or configLoaded and still report errors through showMessage. They just never end an operation they did not begin. This also means that an observer firing while the screen is idle no longer calls hideProgress on a view that never showed it. I expect the view to tolerate that either way, but the call was meaningless.

I will do the counting with an AtomicInteger from the standard library. The data providers and the use case may well deliver their callbacks on the main thread, but I have not checked that for every provider, and an atomic counter costs nothing. beginOperation uses getAndIncrement and shows progress only when the previous value was zero. endOperation decrements with a compareAndSet loop that refuses to go below zero. A callback that fires twice, or an end without a begin, then cannot push the count negative and leave a later begin unable to show the spinner. It hides progress only when it has moved the count from one to zero.

The counter changes even when no view is attached, and only the view calls are guarded by isViewAttached. That matters because the presenter can outlive a detach: a read started before the fragment went away may complete afterwards. If the decrement were skipped in that case, the count would drift upward and the spinner would never hide again once a view came back. Guarding only the view call keeps the bookkeeping honest, the same way the existing callbacks already guard only their view calls.

Ordering inside updateVehicles stays nearly the same. Before, onSuccess called hideProgress and then vehiclesUpdated. Now it ends the operation, which hides progress only if nothing else is pending, and then calls vehiclesUpdated with the same personalInfo and newVehiclePrimary. onError ends the operation and then shows the same messages as before: the R.string.AccountEditVrpInvalidVrp text for InvalidVrpThrowable and the throwable's own message otherwise. validate is left alone. It never touched the view, and its comment says the caller owns progress for that step.

The remote refreshes still pass null to getAccountRemote and getRemoteConfig. Their results still reach the view only through the observers, which are now untracked. That is deliberate. The user-visible wait is for the local read, and the remote refresh is a background update whose completion time the presenter cannot see, because it passes no callback.

Several comments become false and need mending: the javadoc on getAccount and getConfig about which read hides progress, the updateAccount javadoc that says an error skips hideProgress, and the updateConfig javadoc that names its callers. I will also document the new field so the invariant is written down next to it.

A test with a fake view and fake providers that hold on to their callbacks should pin the behaviour down. Calling getAccount and getConfig, then completing config, must produce exactly one showProgress and no hideProgress. Completing the account afterwards must produce exactly one hideProgress. An onError from getLocalAccount during getAccount must yield showMessage followed by hideProgress. Firing the account observer while getConfig is pending must deliver accountLoaded without any hideProgress. Finally, a completion delivered while the view is detached must still let a later getAccount show the spinner, which proves the count returned to zero.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,14 @@
     private final UpdateVechiclesUseCase updateVechiclesUseCase;
     private final Context mContext;
 
+    /**
+     * Number of view-driven operations (tracked local account reads, tracked local config reads
+     * and vehicle updates) that have started and not yet finished, successfully or not. Progress
+     * is shown when this leaves zero and hidden only when it returns to zero, so overlapping
+     * operations no longer hide each other's progress. Observer-driven reads are not counted.
+     */
+    private final AtomicInteger mPendingOperations = new AtomicInteger();
+
     @Inject
     public VehiclePresenter(AccountDataProvider accountDataProvider,
         ConfigDataProvider configDataProvider,
@@ -55,27 +64,23 @@
     }
 
     /**
-     * Progress is hidden when the local account read completes. The remote refresh passes no
-     * callback, so within this presenter its result reaches the view only through
-     * mAccountObserver.
+     * The local account read counts as one pending operation, which ends when the read completes
+     * or fails. The remote refresh passes no callback, so within this presenter its result
+     * reaches the view only through mAccountObserver, which does not affect progress.
      */
     public void getAccount() {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        updateAccount();
+        beginOperation();
+        updateAccount(true);
         accountDataProvider.getAccountRemote(null);
     }
 
     /**
-     * Same pattern as getAccount, but for config. Both use one progress indicator, so whichever
-     * local read finishes first hides it.
+     * Same pattern as getAccount, but for config. Both share one progress indicator, which stays
+     * visible until every pending operation has finished.
      */
     public void getConfig() {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        updateConfig();
+        beginOperation();
+        updateConfig(true);
         configDataProvider.getRemoteConfig(null);
     }
 
@@ -85,14 +90,12 @@
      * result, so the caller can act on it after the update.
      */
     public void updateVehicles(List<Vehicle> vehicles, Vehicle newVehicle, final Boolean newVehiclePrimary) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        beginOperation();
         updateVechiclesUseCase.execute(new ChangeVrp(vehicles, newVehicle), new Subscriber<PersonalInfo>() {
             @Override
             public void onSuccess(final PersonalInfo personalInfo) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                endOperation();
+                if (isViewAttached()) {
                     getView().vehiclesUpdated(personalInfo, newVehiclePrimary);
                 }
             }
@@ -100,8 +103,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // An InvalidVrpThrowable produces a message taken from a string resource; other errors show their own message.
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                endOperation();
+                if (isViewAttached()) {
                     if (throwable instanceof InvalidVrpThrowable) {
                         getView().showMessage(mContext.getString(R.string.AccountEditVrpInvalidVrp));
                     } else {
@@ -154,29 +157,34 @@
     private final ContentObserver mAccountObserver = new ThrottledContentObserver(new ThrottledContentObserver.Callbacks() {
         @Override
         public void onThrottledContentObserverFired() {
-            updateAccount();
+            // Background refresh: fills the view but neither starts nor ends a pending operation.
+            updateAccount(false);
 
         }
     });
     private final ContentObserver mConfigObserver = new ThrottledContentObserver(new ThrottledContentObserver.Callbacks() {
         @Override
         public void onThrottledContentObserverFired() {
-            updateConfig();
+            // Background refresh: fills the view but neither starts nor ends a pending operation.
+            updateConfig(false);
 
         }
     });
 
     /**
-     * Shared by getAccount and mAccountObserver. Completion fills the view and hides progress; an
-     * error shows the message without a hideProgress call.
-     */
-    private void updateAccount() {
+     * Shared by getAccount (tracked) and mAccountObserver (untracked). Completion fills the view
+     * and an error shows the message; in both cases a tracked read then ends its pending
+     * operation, which hides progress once nothing else is pending.
+     */
+    private void updateAccount(final boolean tracked) {
         accountDataProvider.getLocalAccount(new EntityLoadedCallback<PersonalInfo>() {
             @Override
             public void onCompletion(PersonalInfo entity) {
                 if (isViewAttached()) {
                     getView().accountLoaded(entity);
-                    getView().hideProgress();
+                }
+                if (tracked) {
+                    endOperation();
                 }
             }
 
@@ -185,20 +193,26 @@
                 if (isViewAttached()) {
                     getView().showMessage(error.getMessage());
                 }
-            }
-        });
-    }
-
-    /**
-     * Config counterpart of updateAccount, used by getConfig and mConfigObserver.
-     */
-    private void updateConfig() {
+                if (tracked) {
+                    endOperation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Config counterpart of updateAccount, used by getConfig (tracked) and mConfigObserver
+     * (untracked).
+     */
+    private void updateConfig(final boolean tracked) {
         configDataProvider.getLocalConfig(new EntityLoadedCallback<Config>() {
             @Override
             public void onCompletion(Config entity) {
                 if (isViewAttached()) {
                     getView().configLoaded(entity);
-                    getView().hideProgress();
+                }
+                if (tracked) {
+                    endOperation();
                 }
             }
 
@@ -207,8 +221,39 @@
                 if (isViewAttached()) {
                     getView().showMessage(error.getMessage());
                 }
-            }
-        });
+                if (tracked) {
+                    endOperation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more pending operation and shows progress if it is the first. The count changes
+     * even without a view, so it stays consistent across detach and reattach.
+     */
+    private void beginOperation() {
+        if (mPendingOperations.getAndIncrement() == 0 && isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Ends one pending operation and hides progress when none remain. The count never drops
+     * below zero, so a repeated or unmatched end cannot stop a later beginOperation from showing
+     * progress.
+     */
+    private void endOperation() {
+        int remaining;
+        do {
+            remaining = mPendingOperations.get();
+            if (remaining == 0) {
+                return;
+            }
+        } while (!mPendingOperations.compareAndSet(remaining, remaining - 1));
+        if (remaining == 1 && isViewAttached()) {
+            getView().hideProgress();
+        }
     }
 
     public interface View extends ParkingView {
